Tapping a GIF in the history list outside selection mode always opens the result screen, even when the video behind that entry has been deleted from storage or was left empty by an unfinished export. The user then lands on a result screen with nothing to play. A quick double tap, on one row or on two, also stacks two result screens. Opening an item should be reliable: an entry whose video is gone should leave the list instead of opening, and a rapid second tap should not open a second screen. Selection mode should behave exactly as it does today.

Outside selection mode, the else branch of onClick builds an Intent for MotionResultActivity, puts gif.getVideoPath() under "path" and "GifHistory" under "type", starts the activity and suppresses the transition. Nothing checks that the path still refers to a usable file. History entries outlive their videos: the user can clear them from storage, and an export that was interrupted can leave a zero-length file. In both cases the tap opens a result screen that can only fail. Since the row can never play again, the useful response is to take it out of the list.

The second gap is repeated taps. Two taps in quick succession both reach startActivity before the first result screen covers the list, so two screens are stacked. This belongs to the same flow, opening an item. A tap that cannot open anything sensible, or that repeats an open already in progress, should not launch.

For the missing-file case I want a small private static predicate that returns false for an empty path, via TextUtils.isEmpty, and otherwise requires File.isFile() and a positive length(). isFile rather than exists, so that a directory at that path does not count. The length check catches an export left at zero length. getVideoPath probably returns a String, which is how it is passed to putExtra today. The stat runs on the main thread, but it is at most two calls per tap and cheap enough.

When the predicate fails, the entry is removed from activity.gifs by position and also from selectedGifs, so a later switch into selection mode cannot hold a Gif that is no longer listed. The RecyclerView then has to learn about the removal. I take the adapter from activity.recyclerView.getAdapter() and call notifyItemRemoved(postion), rather than calling it on the GifHistoryAdapter field, because RecyclerView.Adapter certainly has that method and getAdapter() is typed as one. A null check on the adapter is cheap. This keeps activity.gifs in adapter order, which the position lookup at the top of onClick depends on. While the row animates out, getChildAdapterPosition returns a negative value for it, and the existing early return already ignores such taps. I am assuming gifs is a mutable list like selectedGifs, probably an ArrayList, and that still needs checking. The removal only affects the in-memory list. If history is reloaded from storage, that loading code probably decides whether the entry comes back, and I leave it alone.

I considered showing a message instead of removing the row. That needs a new string resource, which this file cannot add, and it would leave a dead row that the user has to delete by hand. I also considered opening the screen anyway and letting it handle the missing file, but that pushes the check into an activity that knows nothing about the list and cannot update it.

The double-tap guard compares SystemClock.elapsedRealtime() with the time of the last open and ignores the tap if the gap is under a fixed interval of 600 ms. elapsedRealtime rather than wall-clock time, so that clock changes cannot block or unblock opens. The bookkeeping has to be static: the adapter creates a new GifHistoryItemClickListener per row inside its binding code, so an instance field would let a fast tap on a second row through. The initial value of 0 is safe, because elapsedRealtime counts from boot and is far beyond 600 ms by the time any list is on screen. The guard runs after the file check, so a tap that only removes a stale row does not count as an open. The last-open time is set just before startActivity. The intent keeps the same extras, and the local variable passed to "path" is the same path the predicate checked.

Selection mode is untouched: the toggling, the select icon styling and the delete label with its " ( n )" count are outside the lines I change. The header comment describes the non-selection path as always opening MotionResultActivity, so it needs two more sentences, one for stale entries and one for the shared interval.

Take a GIF at position 3 whose video file has been deleted. Today the tap sends that path to MotionResultActivity. With the change, the entry at index 3 leaves gifs, notifyItemRemoved(3) animates the row away, and nothing launches. Take a valid GIF tapped at elapsed times 1000 and 1200. Today two result screens start. Now the second tap sees a gap of 200, which is under 600, and returns. Taps at 1000 and 1700 both open, since 700 is not below the interval.

Tests should cover these cases. An empty path and a zero-length file each remove exactly one entry, keep gifs and the adapter count equal, and start no activity. A valid file starts exactly one activity whose extras are the path and "GifHistory". Two opens closer together than the interval, on different rows, produce one launch. In selection mode, a tap on an entry with a missing file still toggles it in selectedGifs and removes nothing.

@@ -2,12 +2,16 @@
  * Handles taps on GIF history items in two modes, chosen by whether the activity's menu layout is
  * visible. In selection mode a tap toggles the GIF in selectedGifs, restyles that row's select
  * icon, and updates the delete button's count and enabled state. Otherwise the tap opens
- * MotionResultActivity for the GIF's video path with no transition animation. The position comes
+ * MotionResultActivity for the GIF's video path with no transition animation, unless the video
+ * file is missing or empty, in which case the entry is dropped from the list instead. A second
+ * open within a short interval of the last one, from any row, is ignored. The position comes
  * from the RecyclerView, so the activity's gifs list must be in adapter order.
  */
 package com.obvetro.retouch.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -18,7 +22,13 @@
 
 import app.util.DeviceUtils;
 
+import java.io.File;
+
 public final class GifHistoryItemClickListener implements View.OnClickListener {
+    // Minimum gap between two result screens opened from this list.
+    private static final long OPEN_INTERVAL_MS = 600L;
+    private static long lastOpenAt;
+
     public final GifHistoryActivity.GifHistoryAdapter holder;
 
     public GifHistoryItemClickListener(GifHistoryActivity.GifHistoryAdapter holder) {
@@ -73,11 +83,40 @@
             activity.deleteView.setText(activity.getString(R.string.gif_his_del) + " ( " + activity.selectedGifs.size() + " )");
             activity.deleteView.setEnabled(activity.selectedGifs.size() > 0);
         } else {
+            String videoPath = gif.getVideoPath();
+            if (!hasVideo(videoPath)) {
+                // The video behind this entry was deleted or never finished writing, so there is
+                // nothing for the result screen to play. Drop the row rather than open it.
+                activity.gifs.remove(postion);
+                activity.selectedGifs.remove(gif);
+                RecyclerView.Adapter<?> listAdapter = activity.recyclerView.getAdapter();
+                if (listAdapter != null) {
+                    listAdapter.notifyItemRemoved(postion);
+                }
+                return;
+            }
+
+            // Listeners are created per row, so the last open time is shared across all of them
+            // to stop a quick double tap, on one row or two, from stacking result screens.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastOpenAt < OPEN_INTERVAL_MS) {
+                return;
+            }
+            lastOpenAt = now;
+
             Intent intent = new Intent(activity, MotionResultActivity.class);
-            intent.putExtra("path", gif.getVideoPath());
+            intent.putExtra("path", videoPath);
             intent.putExtra("type", "GifHistory");
             activity.startActivity(intent);
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    private static boolean hasVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
